The alphabet strip on the rates screen does not jump predictably. Touching a letter that no country starts with throws the list back to the top instead of to the nearest group. A first touch on "A" does nothing because the remembered letter starts at "A" and survives new views. Dragging past either end of the strip is ignored. A name that begins with an accented letter is filed under its own initial instead of the plain one, and an empty name crashes the screen. Letter positions from an earlier view are never cleared. Every touch should land on a sensible country group.

Today onCreateView fills letterPositions by walking CountryList.countries and taking the first character of each name, uppercased. The map is a field that is never cleared, so each new view only adds to it. Any entry for an initial that no longer occurs in the list stays in the map with an old position. Because getInstance hands out one shared fragment, a second onCreateView really does reuse the same map. Stale positions are a real risk if the shared list changes between views.

The lookup side has a harsher flaw. scrollToLetter and handleSectionTouch both fall back to position 0 when the letter is missing from the map, so touching a letter with no countries scrolls to the top. Take a sorted list "Afghanistan" (0), "Albania" (1), "Bahamas" (2), "Denmark" (3), "Zimbabwe" (4). Touching "C" today selects position 0. Dragging across "E" through "Y" snaps back to the top again and again. The user expects "C" to land on the next group, "Denmark" at 3, and "E" through "Y" to land on "Zimbabwe" at 4.

I fix this at the source rather than at each lookup. A new buildLetterPositions clears the map and records first positions as today. It then walks the strip letters backwards, giving every empty letter the position of the next letter that has one. A forward pass handles the letters after the last populated one, giving them the last populated position. In the example, "C" becomes 3 and "E" through "Y" become 4. If "Z" had no countries, it would borrow the position of the letter before it. Both lookups already use containsKey with a fallback, so they now find an entry for every strip letter as long as the list is not empty. For an empty list, or a letter not on the strip, the fallback to 0 remains and still does no harm.

Why fill the map instead of searching for a neighbour at touch time? A search would need the alphabet inside scrollToLetter, and that method is also called from the strip widget, with only the fragment and a letter. Filling the map keeps both call paths and their signatures unchanged. Each touch stays one map lookup, and the extra work is two passes over 26 letters once per view.

Filing initials needs its own helper, initialOf. Today charAt(0) throws on an empty name. A name such as "Åland Islands" is filed under "Å", which is not on the strip, so that country cannot be reached by letter. initialOf skips leading non-letters and decomposes the first letter with java.text.Normalizer in NFD form, which splits "Å" into "A" plus a combining ring. It then takes the base character uppercased. A name with no letter at all returns null and is left out of the map. Letters that have no decomposition, such as "Ø", still file under themselves, which matches today's behaviour for them. The first-occurrence rule is kept, so in a sorted list the plain "A" entries still win.

The field currentSectionIndex is static and starts at 0. In handleSectionTouch a touch acts only when count differs from it. So on a fresh screen, a first touch on "A" computes 0, matches, and does nothing. Later, a new view inherits whatever letter the previous view jumped to, and touching that letter does nothing. I start the field at -1, reset it to -1 in onCreateView, and let an ACTION_DOWN event always jump. Move events keep the existing rule of acting only when the finger crosses into another letter, so repeated moves over one letter still do not reselect the list. The touch listener probably hands every event of the gesture to handleSectionTouch, including the down event, but that still has to be checked. The reset on each new view covers the first touch either way.

The bounds change too. Today count must satisfy count < 26 and count >= 0, and anything else is ignored. With a sectionHeight of 20, a Y of 530 gives 26 and nothing happens, though the finger has clearly slid past "Z". A Y of -25 gives -1 and is also ignored, while -5 already truncates to 0. I clamp count into the range from 0 to sections.length - 1, so 530 selects "Z" and -25 selects "A". Using sections.length instead of the literal 26 means the bound follows the array that was actually passed in. That also makes the comment tying the alphabet to "count < 26" obsolete, so I reword it.

Clamping creates one edge case that did not matter before. If sectionHeight is 0, the float division gives infinity, and the cast gives Integer.MAX_VALUE. Today that fails the count < 26 test and is ignored. With clamping it would become "Z". The deferred setup exists because the height is 0 before measurement, so I return early when sectionHeight is not positive or sections is empty. This keeps today's behaviour of doing nothing in that state.

Inside the jump, handleSectionTouch still calls fragment.sectionIndex.scrollToLetter first and then records currentSectionIndex. It now moves the list by calling the static scrollToLetter rather than repeating the same setSelection expression. The result is identical, and both paths now share one lookup. The strip widget calls RatesFragment.scrollToLetter with the fragment taken from its RateSectionListener, and that call keeps its signature and gets the improved map for free.

In onCreateView the old loop goes away, and the build moves below the alphabet declaration, because the filling passes need the strip letters. The map is built before the 200 ms deferred setup, so no touch can reach handleSectionTouch before it is filled. The adapter setup and setLetters keep their order.

Several comments become false and need mending: the file header, the field comments on currentSectionIndex and letterPositions, the first-occurrence comment, the "Exactly 26 letters" note, and the javadoc of scrollToLetter and handleSectionTouch. The header no longer says that the last letter survives new views. It describes the rebuild, the borrowing of neighbour positions and the clamping.

A few edge cases are worth stating. If every country starts with one letter, the backward pass gives all earlier letters that letter's position. The forward pass gives all later letters the same position, so every touch lands on the one group, which is correct. Names that start with digits or punctuation file under their first letter, or drop out if they have none. The raw HashMap type stays as it is, so the existing (Integer) casts keep compiling.

A test should pin down several things. With the five-country list above, "C" maps to 3, "E" and "Y" map to 4, and "A" to 0. With "Zimbabwe" removed, "Z" maps to 3. "Åland" alone makes "A" reachable. An empty name is skipped without an exception. For touches with sectionHeight 20, Y 45 gives "C" as before, Y 530 gives "Z", Y -25 gives "A", and a height of 0 changes nothing. A down event on the letter last jumped to still calls setSelection, while a move event on the same letter does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared CountryList.countries in a ListView beside a 26-letter strip that jumps the
- * list to the first country with the touched initial. onCreateView sets up the adapter and records
- * in letterPositions the first list position for each uppercased initial. It then installs the
- * strip and, 200 ms later, SectionTouchSetupTask measures the strip and attaches a
- * SectionTouchListener. That listener calls handleSectionTouch, which turns a touch's Y coordinate
- * into a letter and scrolls the list. getInstance hands out one shared fragment, and
- * currentSectionIndex is static, so the last letter jumped to survives new views.
+ * list to the country group of the touched letter. onCreateView sets up the adapter, installs the
+ * strip and rebuilds letterPositions from scratch: each letter maps to the first list position
+ * whose initial (accents stripped, leading non-letters skipped) is that letter, and a letter with
+ * no countries borrows the position of its nearest populated neighbour. 200 ms later,
+ * SectionTouchSetupTask measures the strip and attaches a SectionTouchListener. That listener
+ * calls handleSectionTouch, which turns a touch's Y coordinate into a letter, clamped to the ends
+ * of the strip, and scrolls the list. getInstance hands out one shared fragment;
+ * currentSectionIndex is reset with each new view, and a fresh touch always jumps.
  */
 package com.elvalio.itelmobiledialer.rates;
 
@@ -29,6 +31,7 @@
 import com.elvalio.itelmobiledialer.util.ExpandCollapseUtil;
 import com.elvalio.mobiledialerplus.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,13 +45,14 @@
     ListView countryList;
     Fentavik sectionIndex;
     /**
-     * Index of the last letter jumped to, starting at 0 ("A"): a first touch on "A" matches it and
-     * does not scroll until the finger reaches another letter.
-     */
-    private static int currentSectionIndex = 0;
-    /**
-     * Maps an uppercase initial to the first list position with that initial; it is a field that
-     * is not cleared, so entries from an earlier onCreateView stay.
+     * Index of the last letter jumped to, or -1 before any jump in the current view. A fresh touch
+     * jumps even onto this letter; move events jump only when the finger reaches another letter.
+     */
+    private static int currentSectionIndex = -1;
+    /**
+     * Maps an uppercase initial to the list position a jump to that letter lands on. It is cleared
+     * and rebuilt by buildLetterPositions on every onCreateView, so no entry outlives the list it
+     * was built from.
      */
     HashMap letterPositions = new HashMap();
 
@@ -87,24 +91,18 @@
                 CountryList.countries);
         countryList.setAdapter(adapter);
 
-        // Build the letter positions map
-        for (int i = 0; i < CountryList.countries.size(); i++) {
-            // charAt(0) requires every country name to be non-empty.
-            String letter = String.valueOf(CountryList.countries.get(i).name.charAt(0)).toUpperCase();
-            // First occurrence wins: if positions 3 and 4 both start with "B", "B" maps to 3, so
-            // jumps land on group starts only when the list is sorted by name.
-            if (!letterPositions.containsKey(letter)) {
-                letterPositions.put(letter, i);
-            }
-        }
-
         // Setup the alphabet section index
         sectionIndex = (Fentavik) view.findViewById(R.id.alphSectionIndex);
-        // Exactly 26 letters, matching the count < 26 bound in handleSectionTouch.
+        // The strip's letters; handleSectionTouch bounds touches by the length of this array.
         String[] alphabet = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
                 "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
                 "Y", "Z"};
         sectionIndex.setLetters(alphabet);
+
+        // Build the letter positions map for this list and strip, dropping any earlier view's
+        // entries, and forget the letter the previous view jumped to.
+        buildLetterPositions(alphabet);
+        currentSectionIndex = -1;
 
         // Setup listeners for Fentavik
         sectionIndex.setListener(new RateSectionListener(this));
@@ -196,31 +194,100 @@
     }
 
     /**
-     * Falls back to position 0, the top, when no country starts with the letter; for example, a
-     * letter with no countries scrolls to the top.
+     * Rebuilds letterPositions for the current CountryList.countries. Each initial maps to the
+     * first position filed under it; first occurrence wins, so jumps land on group starts only
+     * when the list is sorted by name. A strip letter with no countries then borrows the position
+     * of the next letter that has one, and letters after the last populated one borrow its
+     * position, so a jump never falls back to the top while the list has countries.
+     */
+    private void buildLetterPositions(String[] alphabet) {
+        letterPositions.clear();
+        for (int i = 0; i < CountryList.countries.size(); i++) {
+            String letter = initialOf(CountryList.countries.get(i).name);
+            if (letter != null && !letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+
+        // Backwards, so each empty letter takes the position of the next populated letter.
+        Integer next = null;
+        for (int i = alphabet.length - 1; i >= 0; i--) {
+            Integer position = (Integer) letterPositions.get(alphabet[i]);
+            if (position != null) {
+                next = position;
+            } else if (next != null) {
+                letterPositions.put(alphabet[i], next);
+            }
+        }
+
+        // Forwards, so letters past the last populated one take its position.
+        Integer previous = null;
+        for (int i = 0; i < alphabet.length; i++) {
+            Integer position = (Integer) letterPositions.get(alphabet[i]);
+            if (position != null) {
+                previous = position;
+            } else if (previous != null) {
+                letterPositions.put(alphabet[i], previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the uppercase initial a country is filed under: the first letter of the name with
+     * any accent stripped, so "Åland" files under "A". Leading non-letters are skipped; a name
+     * that is null, empty or holds no letter gives null and is left out of letterPositions.
+     */
+    static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                return decomposed.substring(0, 1).toUpperCase();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the list to the position letterPositions holds for the letter, which for a strip
+     * letter with no countries is a neighbouring group. Falls back to position 0, the top, only
+     * when the letter has no entry, as happens when the list is empty.
      */
     public static void scrollToLetter(RatesFragment fragment, String letter) {
         fragment.countryList.setSelection(fragment.letterPositions.containsKey(letter) ? (Integer) fragment.letterPositions.get(letter) : 0);
     }
 
     /**
-     * Integer-truncates Y over the per-letter height: with sectionHeight 20, Y 45 gives 2 ("C"), Y
-     * -5 gives 0 ("A") because the cast truncates toward zero, and Y 530 gives 26, which is
-     * ignored.
+     * Integer-truncates Y over the per-letter height and clamps the result to the strip: with
+     * sectionHeight 20, Y 45 gives 2 ("C"), Y -5 gives 0 ("A") because the cast truncates toward
+     * zero, Y -25 is clamped to 0 ("A") and Y 530 is clamped to 25 ("Z"). Nothing happens while
+     * the strip has no measured height.
      */
     public static void handleSectionTouch(RatesFragment fragment, int sectionHeight, String[] sections, MotionEvent event) {
+        if (sectionHeight <= 0 || sections.length == 0) {
+            return;
+        }
         int count = (int) (event.getY() / sectionHeight);
-        if (count < 26 && count >= 0) {
-            // Acts only when the finger crosses into a different letter, so repeated move events
-            // over one letter do not reselect the list.
-            if (count != currentSectionIndex) {
-                String nextLetter = sections[count];
-                // Updates the strip's own position first, then moves the list to the letter's
-                // first country or to the top.
-                fragment.sectionIndex.scrollToLetter(nextLetter);
-                currentSectionIndex = count;
-                fragment.countryList.setSelection(fragment.letterPositions.containsKey(nextLetter) ? (Integer) fragment.letterPositions.get(nextLetter) : 0);
-            }
+        // A finger dragged past either end of the strip keeps pointing at the end letter.
+        if (count < 0) {
+            count = 0;
+        } else if (count >= sections.length) {
+            count = sections.length - 1;
+        }
+        // A new touch always jumps, even onto the letter jumped to last; move events act only
+        // when the finger crosses into a different letter, so repeated move events over one
+        // letter do not reselect the list.
+        boolean newTouch = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (newTouch || count != currentSectionIndex) {
+            String nextLetter = sections[count];
+            // Updates the strip's own position first, then moves the list to the position
+            // letterPositions holds for the letter.
+            fragment.sectionIndex.scrollToLetter(nextLetter);
+            currentSectionIndex = count;
+            scrollToLetter(fragment, nextLetter);
         }
     }
 }
